The gift box reward screen puts the final amount into the reward text the moment the view is set up. By the time the box opens and the rays start turning, the number is already sitting there. We would like the amount to count up from zero to the won value once the enter animation ends, with an adjustable duration. Callers should opt in, and the screen should behave exactly as today when they do not. Amounts that are not plain whole numbers should still show as given, without a count-up.

Today setupView picks a format string for the reward and fills it with amountText in one step. The coins branch uses string_gift_coins and the other branch uses string_gift_vip_days, and both are passed through String.format with amountText. The text is final from the moment the view exists. onEnterComplete is where the screen "comes alive": it starts the rays with rotateView.startRotate() and then calls sendResult(null). The amount plays no part in that moment, so the most important piece of information on the screen is the only thing that does not animate.

The obvious hook for a count-up is onEnterComplete. That is where the rays start, so the number will start moving at the same instant. What setupView must do differently is show a starting value of zero instead of the real amount, but only when a count-up will actually follow. Otherwise the user would see a zero that never changes.

The file already has a clear convention for options. Callers set them through setters before the view is built, and setupView reads them once. The header comment says so, and the visible flag is documented as read only in setupView. The new option follows the same pattern: a public setter that stores whether to count up and for how long. In setupView I then decide once whether this view counts up, and I store the target in a field, countUpTarget. onEnterComplete reads that stored decision instead of the raw option. This keeps the two halves consistent even if a caller toggles the option between view creation and the end of the enter animation. The zero shown in setupView and the animation started later always agree.

The amount arrives as a String, not a number. The callers of this fragment pass String.valueOf of an int, such as the VIP days or the coin count, so the usual input parses cleanly. Still, setAmountText accepts anything, and the default is an empty string. A small helper, parseCountableAmount, tries Integer.parseInt on amountText and returns -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null amount falls into the same path without a separate check. Any target of zero or less means no count-up. In that case setupView sets the text exactly as today, String.format(tipFormat, amountText). Counting from 0 to 0 would be pointless, and negative amounts make no sense for a reward.

For the animation itself, the platform's ValueAnimator.ofInt(0, target) is the natural tool. It runs on the UI thread, honours the system animator duration scale, and can be cancelled. The update listener formats the current animated value into the same tipFormat. To use that format outside setupView, I turn the local String tipFormat into a field. The two existing assignments in the coins and VIP branches then fill the field instead of the local, and nothing else about those branches changes. I capture the format and amountText into final locals when the animator starts, so a later setAmountText call cannot change what an animation already running ends on.

The end of the count-up needs care. Once getAnimatedFraction() reaches 1, the listener writes amountText itself, not the parsed integer. That way the final text is character for character what the caller supplied, the same text the screen shows today without the option. For "50" the two agree anyway, but for "007" the screen ends on "007", as it would without the count-up.

Here is an example. Take amountText "50", coins on, count-up enabled with duration 0. Under the present lines, setupView immediately shows the coins format filled with "50", and onEnterComplete only starts the rays and calls sendResult(null). Under the new lines, the duration of 0 falls back to the default of 800 milliseconds. setupView computes countUpTarget as 50 and shows the format filled with "0". When the enter animation completes, the text counts through the integers up to 50 over 800 milliseconds and ends on the format filled with "50". The rays start at the same moment and sendResult(null) still follows in the same order.

A second example is amountText "" with count-up enabled. parseCountableAmount returns -1, countUpTarget is -1, and setupView formats the empty string exactly as today. onEnterComplete's call to startAmountCountUp returns at once. With count-up disabled, which is the default, countUpTarget is 0 regardless of amountText, so every current caller gets today's behaviour unchanged.

Lifecycle is the remaining concern. onDestroyView already resets visible and stops the rays before calling super. The animator should be cancelled there as well, and the field cleared, so that a destroyed view is not updated for the rest of the duration. onDestroy later nulls giftGetText. As a second line of defence, the update listener returns early when giftGetText is null, which costs nothing. If onEnterComplete ever runs twice for one view, startAmountCountUp cancels any animator still running before it creates a new one, so two animators never write to the same TextView.

I thought about resetting the count-up option in onDestroyView the way visible is reset. visible is documented as a one-shot request to hide. Count-up is a presentation choice, closer to the reward flags, and those persist across view creations. So the option persists too. Only the per-view decision is recomputed, because setupView assigns countUpTarget every time it runs.

The setter takes both the switch and the duration in one call, setAmountCountUp(boolean, long). A non-positive duration means the default, so a caller that only wants to turn the effect on can pass 0. This keeps the public surface to one method and avoids a second setter that would have to be called in a particular order. The existing setRewardFlags, setAmountText and setVisible keep their signatures, and every current call keeps compiling and doing what it does now.

The header comment describes what happens when the enter animation ends: the rays start turning and the result code goes to the host. That sentence becomes incomplete, so I extend it to mention the optional count-up. I also document the new fields and the setter in the same tone as the existing comments on visible and amountText, including the rule that only a positive whole number is counted.

A test should pin down a few things. Without the option, the text after setupView equals the format filled with amountText. With the option and a numeric amount, setupView shows the format filled with "0". After the animator finishes, the text equals the format filled with the original amountText, and a duration of 0 or less results in the 800 millisecond default. A non-numeric or empty amount with the option on shows the text exactly as without it. Destroying the view mid-animation cancels the animator, and no update reaches the TextView afterwards. The result code and the sendResult call must be unaffected in every case.

@@ -3,10 +3,12 @@
  * behind the icon and an optional get-more button. Callers set the reward flags, the amount text
  * and the visibility before the view is built, because setupView reads them once when
  * GiftBaseFragment creates the view. When the enter animation ends, the rays start turning and the
- * result code chosen in setupView goes to the host activity.
+ * result code chosen in setupView goes to the host activity. If asked for with setAmountCountUp,
+ * the amount in the reward text then also counts up from 0 to the amount text.
  */
 package com.lanvalix.dialog.gift;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,20 @@
 	 */
 	private String amountText = "";
 
+	private static final long DEFAULT_COUNT_UP_DURATION = 800;
+
+	/**
+	 * When true, the amount in the reward text counts up from 0 once the enter animation ends.
+	 * Only a positive whole number amount text is counted; anything else is shown as given.
+	 */
+	private boolean countUpAmount;
+	private long countUpDuration = DEFAULT_COUNT_UP_DURATION;
+	/** Decided in setupView for the current view; 0 or less means no count-up. */
+	private int countUpTarget;
+	private ValueAnimator amountAnimator;
+	/** Reward format chosen in setupView, reused while the amount counts up. */
+	private String tipFormat;
+
 	public void setRewardFlags(boolean showCoins, boolean showExtras) {
 		this.showCoins = showCoins;
 		this.showExtras = showExtras;
@@ -67,7 +83,45 @@
 	@Override
 	protected void onEnterComplete() {
 		rotateView.startRotate();
+		startAmountCountUp();
 		sendResult(null);
+	}
+
+	private void startAmountCountUp() {
+		if (countUpTarget <= 0) {
+			return;
+		}
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+		}
+		final String format = tipFormat;
+		final String finalText = amountText;
+		amountAnimator = ValueAnimator.ofInt(0, countUpTarget);
+		amountAnimator.setDuration(countUpDuration);
+		amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (giftGetText == null) {
+					return;
+				}
+				if (animation.getAnimatedFraction() >= 1f) {
+					// end on the caller's own text, exactly as it shows without the count-up
+					giftGetText.setText(String.format(format, finalText));
+				} else {
+					giftGetText.setText(String.format(format, String.valueOf(animation.getAnimatedValue())));
+				}
+			}
+		});
+		amountAnimator.start();
+	}
+
+	/** Returns amountText as a whole number, or -1 when it is not one and cannot be counted up. */
+	private int parseCountableAmount() {
+		try {
+			return Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -103,7 +157,6 @@
 			}
 		});
 
-		String tipFormat;
 		if (showCoins) {
 			// Code 1 goes with the coins branch and code 2 with the other branch; sendResult later
 			// hands this code to the host activity.
@@ -115,7 +168,13 @@
 			iconBitmap = LocalImageLoader.showResourceBitmap(giftBoxIcon, R.drawable.gift_box_vip_icon);
 			tipFormat = ResourceUtils.getString(R.string.string_gift_vip_days);
 		}
-		giftGetText.setText(String.format(tipFormat, amountText));
+		countUpTarget = countUpAmount ? parseCountableAmount() : 0;
+		if (countUpTarget > 0) {
+			// start from zero; onEnterComplete counts up to the real amount
+			giftGetText.setText(String.format(tipFormat, "0"));
+		} else {
+			giftGetText.setText(String.format(tipFormat, amountText));
+		}
 
 		if (showExtras) {
 			getMoreButton.setVisibility(View.VISIBLE);
@@ -128,6 +187,16 @@
 
 	public void setAmountText(String amountText) {
 		this.amountText = amountText;
+	}
+
+	/**
+	 * Makes the amount in the reward text count up from 0 once the enter animation ends. Like the
+	 * other setters this is read when the view is set up. A durationMillis of 0 or less uses the
+	 * default duration.
+	 */
+	public void setAmountCountUp(boolean countUp, long durationMillis) {
+		this.countUpAmount = countUp;
+		this.countUpDuration = durationMillis > 0 ? durationMillis : DEFAULT_COUNT_UP_DURATION;
 	}
 
 	public void setVisible(boolean visible) {
@@ -151,6 +220,10 @@
 	@Override
 	public void onDestroyView() {
 		visible = true;
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+			amountAnimator = null;
+		}
 		rotateView.stopRotate();
 		super.onDestroyView();
 	}
